Turning the phone, or any other configuration change, throws the user out of whatever home is showing. Someone looking at the targets of a group lands back on the solutions and has to pick the solution and the group again. Home should come back on the screen it was showing, with that screen's own state left alone rather than rebuilt. This should also hold when the change happens while another activity is on top. A fresh start, or a return after the system has discarded the activity, should still open on the solutions.

The end of onCreate subscribes to the view model's screen and then calls setScreen with HOME, unconditionally. Android runs onCreate again for every recreation, so a rotation takes the same path as a first launch. Nothing records which screen was on show: the screen field belongs to the instance and starts as null, and the activity writes nothing of its own into the saved state.

The loss is needless, because the view model that the fragments share is probably obtained through ViewModelProvider and so outlives a configuration change. The selected solution and group should still be there after a rotation; it is only this activity that orders everyone back to the start. That makes the activity the right place to remember the screen, and it can do so without asking anything new of HomeViewModel.

The smallest idea would be to skip the setScreen call when savedInstanceState is not null. I don't trust that, for two reasons. It relies on observeScreen replaying its last value to a new subscriber, which still has to be checked. It also treats a process death like a rotation. After a process death the bundle exists but the view model is new, so reopening the targets would probably show a list with no group behind it. I therefore save the screen's name in the bundle and read it back only when lastNonConfigurationInstance is non-null, which is how the platform tells a configuration change from other recreations. That getter is not deprecated in newer SDKs, so it costs no warning.

I also consider writing the name only when isChangingConfigurations is true, which would avoid the getter. It fails in a common case. If another activity covers home, home's state is saved when it stops, at a time when no configuration change is under way. A rotation after that relaunches home from the bundle already taken, so the name would be missing. Saving always and deciding at restore time covers both orders of events.

Setting the right screen is not quite enough. Each emission replaces the content of home_container with a new fragment, while the fragment manager has already brought the old one back from saved state. Replacing it would discard its scroll position and anything else it restored. The transaction tags each fragment with screen.name, so I can ask whether the fragment for the saved screen is back and, if it is, leave it in place. If it isn't, the normal replacement runs and the user still sees the correct screen.

That skip has to stay narrow. A general rule of ignoring an emission equal to the current screen would also change what happens when the view model announces the same screen twice in ordinary use, where today a new fragment is put in. So I keep a separate restoredScreen, set only during a restore and cleared by the first emission of a different screen. It must hold for more than one emission, since a replaying view model would deliver the retained value and then the one set in onCreate.

Take a user on the targets who rotates. Under the present lines the new instance calls setScreen(HOME), the subscriber picks SolutionsFragment and the container ends up with a fragment tagged "HOME". Under the new lines the bundle carries "TARGET_VIEW", the restored fragment is found under that tag, setScreen receives TARGET_VIEW and the emission leaves the container untouched. If the process is killed instead, the bundle holds the same "TARGET_VIEW", but lastNonConfigurationInstance is null, so the start screen is HOME and SolutionsFragment replaces whatever came back, exactly as now.

Two details of timing matter. Emissions arrive through the main thread scheduler, so a second rotation could come before the first one is delivered; assigning screen during the restore means the next save still has a name to write. I also work out the start screen before subscribing, so an emission delivered at once cannot influence it. If no screen has been announced when the state is saved, the stored name is null and the activity opens on HOME. Using valueOf on the name is safe here, because the value is only read within the process that wrote it.

Tests should recreate the activity on TARGET_VIEW and on GROUP_VIEW and check that the screen and the very fragment restored by the manager remain. One should recreate it twice in a row, and one should build it from a saved bundle without a retained instance and expect SolutionsFragment. HomeScreensTest already calls onBackPressed on the activity, so a natural addition is to press back after a recreation and confirm that a different screen still replaces the restored fragment.

@@ -20,6 +20,8 @@
 /**
  * Shows the solutions, the groups of the selected solution and the targets of the selected group,
  * one at a time. The fragments share this activity's HomeViewModel.
+ *
+ * A configuration change keeps the screen shown; every other start begins with the solutions.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -29,6 +31,9 @@
 
   private var viewModel: HomeViewModel? = null
   private var screen: HomeViewModel.Screen? = null
+
+  /** The screen whose fragment came back with the saved state, until another screen is shown. */
+  private var restoredScreen: HomeViewModel.Screen? = null
   private val disposables = CompositeDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +52,30 @@
       }
     }
 
+    val startScreen = restoreScreen(savedInstanceState) ?: HomeViewModel.Screen.HOME
     observeScreen()
-    viewModel!!.setScreen(HomeViewModel.Screen.HOME)
+    viewModel!!.setScreen(startScreen)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SCREEN, screen?.name)
+  }
+
+  /**
+   * Returns the screen shown before a configuration change, or null if this is any other start.
+   * After a process death the view model is new and has no selection to show, so the saved screen
+   * is ignored then.
+   */
+  private fun restoreScreen(savedInstanceState: Bundle?): HomeViewModel.Screen? {
+    if (lastNonConfigurationInstance == null) return null
+    val name = savedInstanceState?.getString(KEY_SCREEN) ?: return null
+    val saved = HomeViewModel.Screen.valueOf(name)
+    screen = saved
+    if (supportFragmentManager.findFragmentByTag(name) != null) {
+      restoredScreen = saved
+    }
+    return saved
   }
 
   private fun observeScreen() {
@@ -56,15 +83,24 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { screen ->
           this.screen = screen
-          val fragment = when (screen) {
-            HomeViewModel.Screen.HOME -> SolutionsFragment::class.java
-            HomeViewModel.Screen.GROUP_VIEW -> HomeGroupFragment::class.java
-            HomeViewModel.Screen.TARGET_VIEW -> SensorListFragment::class.java
+          // A restored fragment is already in place and keeps its own state.
+          if (screen != restoredScreen) {
+            restoredScreen = null
+            showFragment(screen)
           }
-          supportFragmentManager.beginTransaction()
-              .replace(R.id.home_container, fragment, null, screen.name)
-              .commit()
         }
+  }
+
+  /** Shows a new fragment for the screen, tagged with the name restoreScreen looks for. */
+  private fun showFragment(screen: HomeViewModel.Screen) {
+    val fragment = when (screen) {
+      HomeViewModel.Screen.HOME -> SolutionsFragment::class.java
+      HomeViewModel.Screen.GROUP_VIEW -> HomeGroupFragment::class.java
+      HomeViewModel.Screen.TARGET_VIEW -> SensorListFragment::class.java
+    }
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.home_container, fragment, null, screen.name)
+        .commit()
   }
 
   /**
@@ -83,4 +119,9 @@
     super.onDestroy()
     disposables.dispose()
   }
+
+  private companion object {
+    /** Saved state key for the name of the screen shown. */
+    const val KEY_SCREEN = "home_screen"
+  }
 }
